The account and register tests describe their extra data as raw SQL strings, where each value has to be matched to its column by counting commas. Their dates are also fixed. The only future row is dated 2999, and the only row that is too old is dated 2016, so neither checks the today rule or the ten-year rule near its limit. The 2016 row also drifts further from that limit every year. Make the extra rows readable by column, and add cases with rows close to today and on both sides of the ten-year limit. Keep every existing check.

The `signin` helper takes a vararg of SQL strings, appends one fixed INSERT for the 2999 deposit, and executes each string against the server's copy of the user's file. That works, but it pushes the whole table layout into the callers. The transfer test, for instance, has an INSERT with six column names followed by three value groups such as `(4, 4, 0, '2026-03-01', 8, NULL)`. To see that the second 4 is the account and that 0 is the category, I have to count positions.

The dates are the more serious weakness. The future row is fixed at 2999-01-01, so the today's-balance test only shows that a row almost a thousand years ahead is left out. If the app compared dates loosely, for example by counting rows up to a month ahead, that deposit would still be left out and the test would still pass.

The ten-year rule has the same problem, and it gets worse with time. Suppose the test runs on 2030-06-15. The row dated 2016-01-01 is then more than fourteen years old, so a register that wrongly kept twelve years, with a cutoff at 2018-06-15, would still hide it. With a row dated ten years and one month before today, the date becomes 2020-05-15, and a twelve-year window would show it and fail the test.

A too-short window also has to be caught. The transfer test shows only that recent rows appear and that the 2016 row does not, so a window of nine years could pass. On that same example day, a row one month inside the limit is dated 2020-07-15. A nine-year window would hide it, while the correct rule keeps it. One row on each side is therefore the smallest useful case.

Dates relative to today do not fit well into SQL literals, because every caller would have to splice a formatted date into quotes. That is why I handle readability and dates together. I describe a row as its table plus pairs of column name and value, and let a single `insert` build the statement with placeholders and bind the values. A caller then writes `"Withdrawal" to 10` next to the column it belongs to, and passes a `LocalDate` for the date.

I considered helpers with a default parameter for every column, such as `rate: Int? = null`. They would make the calls shorter, but they would also write NULL into columns that the present statements leave out. The 2999 deposit names neither `CategoryID` nor `Rate`, while two of the transfer test's three transaction rows set `Rate` to NULL explicitly. The two can differ if the table has a default, so the helpers must insert exactly the columns that are named. Only the columns every caller needs become real parameters, and the rest stay as pairs.

The existing rows keep their values. `Sub` still gets type 0, parent 1, currency 1 and initial balance 10, and `Card` still gets no parent column at all. The transfer rows keep their 2026 dates and the 2016 row keeps its date and its NULL rate, so the expectations of that test stay as they are. The insertion order also stays: given rows first, the 2999 deposit last. The three separate `transaction` rows replace one multi-row INSERT, which should store the same data.

For today's balance I add two cleared withdrawals to Checking: 3 dated one week ago and 7 dated one week ahead. The account starts at 100 and has an uncleared withdrawal of 25. With today's balance on, the expected balance is 100 − 25 − 3 = 72 and the cleared balance is 100 − 3 = 97. If the row one week ahead were wrongly counted, the figures would be 65 and 90, so the mistake would be visible in both.

With the switch off, both future rows count. The balance becomes 72 − 7 + 40 = 105, and the cleared balance becomes 97 − 7 + 40 = 130. I also tap the switch a second time and expect 72 and 97 again. I mark both new rows with `Status` 1 because the 2999 deposit already uses that value for a cleared row, so I do not have to assume which value means uncleared.

I deliberately stay a week away from today and a month away from the ten-year limit. I do not know whether the app takes its date from the local zone or from UTC, and a test that starts just before midnight could see two different days. Rows dated exactly today or exactly ten years ago would turn those details into occasional failures. The margins leave the exact day unpinned, but they are far tighter than a row from 2999 or a row that ages every year.

The two rows at the ten-year limit get a memo and no payee or category, which is the same shape as the deposit. The register prints that deposit as `1/1/99 (40.00)   - bonus`, so the visible row should read the same way with its own date, an amount of 1.00 and its memo. The expected date has to be computed, and the pattern `M/d/yy` matches the dates already expected, because it gives `1/1/99` for 2999-01-01.

The whole register list is compared, not just the new row, because newest-first order then comes under test as well. The row inside the limit is almost ten years old, so it comes after the Shop row dated 1/5/26. That Shop row comes from the server helper with a fixed date, so it will itself pass the ten-year limit in 2036. Moving it is a matter for that helper, so the tests that list it keep that dependency.

Each expectation in the new cases rests on a rule the existing tests already state: future rows are left out, and rows older than ten years are hidden. I still have to run the new cases to confirm that the app applies both rules this close to their limits. If one fails, the app is probably what needs attention, not the margin. The header comment also has to change, because it says that tests write SQL themselves, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric through the device helper, signed in to a local cloud
- * server that is created for each test and stopped after it. Tests that need extra data write SQL
- * straight into the server's copy of the user's file before signing in, so the download brings
+ * server that is created for each test and stopped after it. Tests that need extra data describe
+ * it as rows with named columns, built by account(), transaction() and split(); signin() inserts
+ * them into the server's copy of the user's file before signing in, so the download brings
  * that data along. rows() reads the table lines of the screen dump, press() answers the latest
  * dialog and browsed() reads the next started activity. Files saved under filesDir show that
  * settings are kept.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,15 +35,40 @@
      */
     private val cloud = device.server("u@x", "pw")
     private val files = RuntimeEnvironment.getApplication().filesDir
+    private val today = LocalDate.now()
 
     @After fun stop() = cloud.first.stop(0)
 
+    /** A row for the user's file: its table and the columns it sets. Columns not named are left out of the INSERT. */
+    private class Row(val table: String, vararg val columns: Pair<String, Any?>)
+
+    private fun account(id: Int, name: String, vararg more: Pair<String, Any?>) =
+        Row("Accounts", "ID" to id, "Name" to name, "CurrencyID" to 1, *more)
+
+    private fun transaction(id: Int, account: Int, date: LocalDate, vararg more: Pair<String, Any?>) =
+        Row("Transactions", "ID" to id, "AccountID" to account, "TransactionDate" to date.toString(), *more)
+
+    private fun split(transaction: Int, category: Int, withdrawal: Int) =
+        Row("Splits", "TransactionID" to transaction, "CategoryID" to category, "Withdrawal" to withdrawal)
+
+    private fun insert(c: Connection, row: Row) {
+        val names = row.columns.joinToString { it.first }
+        val marks = row.columns.joinToString { "?" }
+        c.prepareStatement("INSERT INTO ${row.table} ($names) VALUES ($marks)").use { s ->
+            row.columns.forEachIndexed { i, column -> s.setObject(i + 1, column.second) }
+            s.executeUpdate()
+        }
+    }
+
+    /** The date as the register prints it. */
+    private fun shown(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("M/d/yy"))
+
     /** Signs in after adding to the rows file's Checking (100, withdrawal 25 to Food) a future cleared deposit 40 and the given rows. */
-    private fun signin(vararg sql: String): device {
-        // The given rows run before the fixed deposit, which is dated 2999-01-01 so that it always
-        // lies after today.
-        DriverManager.getConnection("jdbc:sqlite:${cloud.second.resolve("u%40x.ffd")}").use { c -> (sql.toList() +
-            "INSERT INTO Transactions (ID, AccountID, TransactionDate, Deposit, Memo, Status) VALUES (2, 1, '2999-01-01', 40, 'bonus', 1)").forEach { c.createStatement().execute(it) } }
+    private fun signin(vararg added: Row): device {
+        // The given rows go in before the fixed deposit, which is dated 2999-01-01 so that it
+        // always lies after today.
+        val bonus = transaction(2, 1, LocalDate.of(2999, 1, 1), "Deposit" to 40, "Memo" to "bonus", "Status" to 1)
+        DriverManager.getConnection("jdbc:sqlite:${cloud.second.resolve("u%40x.ffd")}").use { c -> (added.toList() + bonus).forEach { insert(c, it) } }
         return device().launch().signin("u@x", "pw")
     }
 
@@ -88,7 +117,7 @@
     }
 
     @Test fun accountsShowBalancesAndTodaysBalanceLeavesOutFutureRows() {
-        val d = signin("INSERT INTO Accounts (ID, Name, Type, ParentCategoryID, CurrencyID, InitialBalance) VALUES (3, 'Sub', 0, 1, 1, 10)")
+        val d = signin(account(3, "Sub", "Type" to 0, "ParentCategoryID" to 1, "InitialBalance" to 10))
         // Checking is 100 − 25 = 75 plus its child Sub's 10, giving 85. Its cleared balance is 100
         // + 10 = 110, because the withdrawal is not cleared and the future deposit is left out.
         // The group total of 85 counts Sub only once.
@@ -102,6 +131,20 @@
         assertEquals("false", File(files, "Documents/todays_balance").readText())
     }
 
+    @Test fun todaysBalanceCountsLastWeeksRowButNotNextWeeks() {
+        // A week on either side keeps the test clear of midnight and of time zones.
+        val d = signin(transaction(3, 1, today.minusWeeks(1), "Withdrawal" to 3, "Status" to 1),
+            transaction(4, 1, today.plusWeeks(1), "Withdrawal" to 7, "Status" to 1))
+        // 100 − 25 − 3 = 72, and cleared 100 − 3 = 97; next week's 7 is left out of both.
+        assertEquals(listOf("Bank accounts (72.00)", "Checking  72.00 (Cleared: 97.00)"), rows(d))
+        d.tap("Bank accounts"); d.step()
+        d.tap("swtoday"); d.step()
+        // Both future rows count now: 72 − 7 + 40 = 105 and 97 − 7 + 40 = 130.
+        assertEquals("Checking  105.00 (Cleared: 130.00)", rows(d)[1])
+        d.tap("swtoday"); d.step()
+        assertEquals("Checking  72.00 (Cleared: 97.00)", rows(d)[1])
+    }
+
     @Test fun registerListsTheAccountsRowsAndSearchKeepsMatches() {
         val d = signin()
         d.tap("Checking"); d.step()
@@ -113,10 +156,22 @@
         assertEquals(listOf("1/1/99 (40.00)   - bonus"), rows(d))
     }
 
+    @Test fun registerKeepsRowsJustInsideTenYearsAndHidesThoseJustOutside() {
+        // The dates move with today, so the rows stay a month from the limit in every year.
+        val limit = today.minusYears(10)
+        val d = signin(transaction(3, 1, limit.plusMonths(1), "Withdrawal" to 1, "Memo" to "inside"),
+            transaction(4, 1, limit.minusMonths(1), "Withdrawal" to 2, "Memo" to "outside"))
+        d.tap("Checking"); d.step()
+        assertEquals(listOf("1/1/99 (40.00)   - bonus", "1/5/26 - Shop (25.00)  Food",
+            "${shown(limit.plusMonths(1))} (1.00)   - inside"), rows(d))
+    }
+
     @Test fun registerShowsTransfersFromTheOtherSideNotOlderThanTenYearsAndSearchSplitKeepsSplitOnes() {
-        val d = signin("INSERT INTO Accounts (ID, Name, Type, CurrencyID, InitialBalance) VALUES (4, 'Card', 1, 1, 0)",
-            "INSERT INTO Transactions (ID, AccountID, CategoryID, TransactionDate, Withdrawal, Rate) VALUES (3, 4, 1, '2026-02-01', 10, 2), (4, 4, 0, '2026-03-01', 8, NULL), (5, 1, 0, '2016-01-01', 1, NULL)",
-            "INSERT INTO Splits (TransactionID, CategoryID, Withdrawal) VALUES (4, 1, 5), (4, 2, 3)")
+        val d = signin(account(4, "Card", "Type" to 1, "InitialBalance" to 0),
+            transaction(3, 4, LocalDate.of(2026, 2, 1), "CategoryID" to 1, "Withdrawal" to 10, "Rate" to 2),
+            transaction(4, 4, LocalDate.of(2026, 3, 1), "CategoryID" to 0, "Withdrawal" to 8, "Rate" to null),
+            transaction(5, 1, LocalDate.of(2016, 1, 1), "CategoryID" to 0, "Withdrawal" to 1, "Rate" to null),
+            split(4, 1, 5), split(4, 2, 3))
         d.tap("Checking"); d.step()
         // Card's withdrawal of 10 at rate 2 into Checking shows as 20, and the split transaction
         // shows only its 5 that goes to Checking. The 2016 row is older than ten years and is
